The calendar entry hands out its student counts only as text, so each screen that wants a number has to convert it and cope with missing or odd values, and nothing says how much of st_stu or vip_stu is left. We want the entry to give the three used counts as whole numbers, and what remains of st_stu and vip_stu. What remains should never drop below zero. A missing, negative or non-numeric count should give one recognisable negative answer rather than an exception or a misleading zero. The existing text values must stay exactly as they are.

The entry is a plain holder: its opening comment says the accessors only read or write their field, with no validation, conversion or derived state, and that callers must parse counts themselves. The getters for st_stu_used, vip_stu_used and wait_stu_used bear that out, since each returns its stored String and nothing else. The comment on st_stu_used goes further and spells out the missing piece: taking 7 from 10 to get 3 needs both halves parsed first, and that work falls on whoever holds the entry.

The need is real on the calling side. The calendar dialog already passes the text of st_stu_used straight to Integer.valueOf, and it shows vip_stu_used and vip_stu joined by a slash. The first of these throws a NumberFormatException if the field was never filled in, because a new instance starts with null strings. The second is fine as text, but it tells a reader how much is left only after mental arithmetic.

So I want two kinds of answer from the entry itself. One is each used count as an int, for code that compares or sums. The other is the remainder of the two pairs that have both a total and a used figure. Both belong here because the entry holds both halves of each pair, and because the rule for bad text should be settled once instead of being chosen again at every place that needs a number.

The obvious alternative is to change the field types or the getters to int. I reject that. The fields are public and the getters are already called with String results, so a type change would break any code that assigns, stores or compares them as Strings, even though the slash text and the existing Integer.valueOf call would still compile. It would also change how the entry is filled from whatever source supplies it. Keeping the text as the only stored state and computing numbers on request leaves every present path alone.

Another option is to parse in the setters and remember the numbers. That fails because the fields can be assigned directly, which the opening comment explicitly allows. A remembered number would go stale as soon as some code wrote st_stu without going through setSt_stu. Parsing at the moment of the call costs next to nothing for a handful of digits and always reflects the current text, whichever way it got there.

Naming needs some care. Entities like this are probably filled or written out by a library that treats methods starting with get or is as properties. If I called the new methods getSomething, such a library could start emitting extra values. I therefore use count and remaining as prefixes, followed by the field name in the spelling the class already uses, so that countSt_stu_used and remainingSt_stu are easy to match to their fields.

The next decision is what to return when the text is unusable. Zero is tempting but wrong: for a remainder it would say that nothing is left, and for a used count it would say that nobody is counted, when the truth is that we do not know. An exception would push the same handling back onto each screen. I choose a single public constant, UNKNOWN_COUNT, equal to -1. No valid count or remainder can be below zero, so it cannot collide with a real answer.

That choice only holds if negative text never leaks through as a count. A stored "-5" parses perfectly well as an int, so the parser has to treat any result below zero as unknown too. Otherwise a caller would see -5 and need a second rule for it. The same path covers null, an empty string, "7.5" and digits too long for an int. Surrounding spaces are harmless, so I trim before parsing and " 7 " counts as 7.

Take st_stu as "10" and st_stu_used as "7". Today the two getters return those strings and the only route to 3 is for the caller to parse both and subtract. With the new methods, countSt_stu_used gives 7 and remainingSt_stu gives 3, while getSt_stu_used still returns "7". If st_stu_used is null instead, the getter still returns null, Integer.valueOf on it still throws, and both new methods return -1.

The remainder has one more case: a used figure larger than its total. With vip_stu at "4" and vip_stu_used at "6", plain subtraction gives -2, which means little to someone asking what is left and sits uncomfortably close to the unknown marker. With "5" used it would be exactly -1 and would be mistaken for unknown. Stopping at 0 solves both. A caller that cares about the overrun can still compare the used count with the total itself.

A remainder needs both halves. If only one of them is usable, I return unknown instead of assuming zero for the other, since "10" with a null used figure could mean anything from empty to full. The subtraction itself cannot overflow, because by then both numbers are known to be zero or more. The check therefore comes first and the arithmetic stays a single line.

For wait_stu_used I offer only the count. The class has no total to go with it, so a remainder would have to be invented, and borrowing st_stu or vip_stu would be a guess about how the figures relate. I say so in the comment on that method, because otherwise the gap beside the two matching pairs looks like an oversight that somebody may try to fill in later.

The comments have to move with the behaviour. The opening one can no longer claim that there is no derived state or that callers must parse every count themselves, and with a static int in the class, its statement about Strings should speak of instance fields. The note on st_stu_used should point to the method that does the subtraction. I keep its 10 and 7 example, because it remains the quickest way to explain the result.

Tests should pin down the ordinary pair giving 3, equal halves giving 0, an overrun by one giving 0 and not -1, and each kind of unusable text giving UNKNOWN_COUNT, including a negative figure and a null in either half. One test should write a public field directly after a first call and expect the second call to follow it. Another should confirm that the text getters return exactly what was set, spaces included. Moving the dialog over to the new numbers can be done separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar entry as a mutable bag of public fields, each paired with a getter and setter
- * that only read or write that field, with no validation, conversion or derived state. Two fields
- * are boolean and every other field is a String, so counts, times, identifiers and status codes go
- * in and come out as text that callers must parse themselves. Because the fields are public, code
+ * that only read or write that field, with no validation or conversion. Two fields are boolean and
+ * every other instance field is a String, so counts, times, identifiers and status codes go in and
+ * come out of the accessors as text. For the st_stu, vip_stu and wait_stu_used counts, the methods
+ * starting with count and remaining parse that text on each call and return an int, storing nothing
+ * and leaving the text as it was; any other text callers must parse themselves. Because the fields
+ * are public, code
  * can skip the accessors, but both paths touch the same storage and can be mixed. A new instance
  * starts with null strings and false flags until something assigns them.
  */
@@ -13,6 +16,13 @@
  * instance, and every field stays at its default until set.
  */
 public class CalendarDialogEntity {
+    /**
+     * Returned by the count and remaining methods when text they need is null, is not a whole
+     * number that fits an int, or is negative. Real answers are never below 0, so this value
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Primitive boolean defaulting to false; isAppointAvail and setAppointAvail read and write it
      * using the is-prefix form rather than get.
@@ -72,8 +82,8 @@
     public String sortNum;
     public String st_stu;
     /**
-     * Paired with st_stu, and both are text, so any arithmetic between them, such as 10 minus 7
-     * giving 3, needs both parsed first.
+     * Paired with st_stu, and both are text, so they cannot be subtracted as they stand;
+     * remainingSt_stu parses both and does it, such as 10 minus 7 giving 3.
      */
     public String st_stu_used;
     public String stage;
@@ -220,6 +230,22 @@
         return this.st_stu_used;
     }
 
+    /**
+     * Returns st_stu_used as a number, or UNKNOWN_COUNT when the text is not a usable count. The
+     * name avoids the get prefix so that it does not look like one more property of the entry.
+     */
+    public int countSt_stu_used() {
+        return parseCount(this.st_stu_used);
+    }
+
+    /**
+     * Returns st_stu minus st_stu_used, stopping at 0 when st_stu_used is the larger. Gives
+     * UNKNOWN_COUNT when either text is not a usable count.
+     */
+    public int remainingSt_stu() {
+        return remaining(this.st_stu, this.st_stu_used);
+    }
+
     public String getStage() {
         return this.stage;
     }
@@ -271,10 +297,32 @@
         return this.vip_stu_used;
     }
 
+    /**
+     * Returns vip_stu_used as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int countVip_stu_used() {
+        return parseCount(this.vip_stu_used);
+    }
+
+    /**
+     * Returns vip_stu minus vip_stu_used under the same rules as remainingSt_stu.
+     */
+    public int remainingVip_stu() {
+        return remaining(this.vip_stu, this.vip_stu_used);
+    }
+
     public String getWait_stu_used() {
         return this.wait_stu_used;
     }
 
+    /**
+     * Returns wait_stu_used as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     * There is no remaining method beside it, because this class holds no total to subtract from.
+     */
+    public int countWait_stu_used() {
+        return parseCount(this.wait_stu_used);
+    }
+
     public String getWeekDay() {
         return this.weekDay;
     }
@@ -481,4 +529,32 @@
     public void setZj_name(String zj_name) {
         this.zj_name = zj_name;
     }
+
+    /**
+     * Both halves must be usable; a missing one is never taken as zero.
+     */
+    private static int remaining(String total, String used) {
+        int totalCount = parseCount(total);
+        int usedCount = parseCount(used);
+        if (totalCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - usedCount);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Negative numbers are reported as UNKNOWN_COUNT, so the
+     * result is either that marker or a count of 0 or more.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
